Bad report data is not handled on this screen. If the chosen task's planned quantity is not a whole number, the screen crashes. If building the report JSON fails, the error is only logged and an empty report list is still sent for checking and saving. Both cases should fail gracefully and send nothing broken.

When a task comes back from the chooser with connect way "2" or "3", status "3", not yet reported and a single tour, the eligible quantity is back-filled as planQty minus the defective quantity. planQty goes straight into Integer.parseInt. The only guard is the empty check that turns an empty value into "0". A value such as "12.5" or "1,000" throws NumberFormatException inside onActivityResult, and nothing catches it, so the activity crashes. taskNo and the task text are set before the parse, so the chosen task itself is fine. Only the convenience fill fails.

In submitReport, the catch for JSONException only logs the error. Execution then falls through to checkProcess7(reports.toString()). reports.put(report) is the last statement in the try, so any failure before it leaves reports empty. One way this can happen is a custom field with a null key, because the platform JSONObject rejects null names with a JSONException. The check then gets "[]". CheckProcessObserver hands that same payload to addNoRecordReport, so the user may see a save succeed, and the form reset, for a report that never contained their data.

For the parse, I wrap only the Integer.parseInt call. On failure I log it the same way the file already logs errors, then break out of the case, so the eligible field is left as it is. That matches the existing rule that the field is otherwise left alone. I prefer this over NumberFormatUtils.parseInt because that helper probably returns 0 on bad input. That would fill the field with 0 minus the defective quantity, clamped to 0, and silently overwrite what the user typed. For the JSON failure, I show a toast and return before checkProcess7. I reuse the existing report_work_failed text rather than adding a new resource.

Examples: planQty "20" with 3 defective still gives 17. planQty "12.5" now keeps the task selection and leaves the eligible field unchanged instead of crashing. A custom field with a null key now shows the failure toast and sends nothing, where before it sent "[]". Tests should cover these three cases and confirm that a normal report is still built and sent unchanged. I also need to check that LogUtils.logExceptionDefault accepts any exception, not only JSONException; it probably does.

@@ -241,7 +241,15 @@
                                         planQty = taskEntity.getPlanQty();
                                     }
                                     //自动回填 合格品：计划数 - 次品数
-                                    int hege = Integer.parseInt(planQty) - taskEntity.getDefectiveQty();
+                                    int plan;
+                                    try {
+                                        plan = Integer.parseInt(planQty);
+                                    } catch (NumberFormatException e) {
+                                        // An unreadable planned quantity leaves the eligible field as it is.
+                                        LogUtils.logExceptionDefault(e);
+                                        break;
+                                    }
+                                    int hege = plan - taskEntity.getDefectiveQty();
                                     hegeQtyEdit.setText(String.valueOf(Math.max(hege, 0)));
                                     // Moves the cursor to the end of the filled-in number.
                                     hegeQtyEdit.setSelection(hegeQtyEdit.getText().length());
@@ -457,7 +465,10 @@
             }
             reports.put(report);
         } catch (JSONException e) {
+            // A report that could not be built completely is not sent at all.
             LogUtils.logExceptionDefault(e);
+            ToastUtils.showNormalToast(getString(R.string.report_work_failed));
+            return;
         }
         checkProcess7(reports.toString());
     }
